Drawing the electric level bar does avoidable work on every pass. In the open state each draw creates two new gradients even when the bar has the same top, height and colours as last time, and in both states each draw assembles a debug line with the view's size. Statistics lists rebind these bars often, so this is needless garbage during scrolling. A draw that repeats the previous geometry and colours should allocate nothing of its own, and the size should be logged when it changes instead of on every draw. The bar must look exactly as it does now.

onDraw begins by concatenating a debug string out of getWidth and getHeight, and in the open state it goes on to construct two LinearGradient objects, openBgShader and openInnerShader. None of that looks at whether anything has changed since the previous pass. The comment above the gradients gives the reason for rebuilding: the bar top depends on level and size. That is true, but it only justifies a rebuild when the top or the size has actually moved.

This matters because of where the view is used. The record lists call setLevel and then setOpen each time a row is bound, with the open flag telling whether the row is the current day or month. So a row that is bound again with the same values probably gets drawn again with the same geometry. Most rows are probably closed and pay only for the log string, while the open one pays for the string and both gradients. Garbage produced inside a draw method during scrolling is a well-known source of uneven frames on Android.

What determines a gradient here is small. Both use the same start and end points: the bar top and the view height vertically, and getWidth()/2 horizontally at both ends. Since the two x values are equal, the colour varies only with y, and the x coordinate has no influence on any pixel. The real inputs are therefore the top, the height and the two colour arrays. I can pass 0 for x and leave the width out of the comparison, so a change of width alone does not force new gradients.

My plan is to remember those inputs next to the gradients and have a private method, updateOpenShaders, return early when they all match. Otherwise it builds both gradients and records what it built them for. The two are always rebuilt together, because they share the top and the height and a single check keeps them from drifting apart. bgPaint still receives openBgShader on each open draw, so the painting sequence is untouched.

The colours need some care. At present bgColors and SECTION_COLORS are read on every open draw, so code that replaces an array or writes into one sees the result at the next draw. They are probably reachable from other classes, and I do not want them to go stale silently. Comparing references would miss a write into an existing array, so I keep copies and compare contents with Arrays.equals. That costs a few integer comparisons and no allocation, and the copies are only made when the gradients are rebuilt anyway.

Take an open view 200 pixels high with level_height at 20 and level at 5. The top comes out at 100. Today, two consecutive draws with those values create four LinearGradient objects, all running from 100 to 200. With the check in place the first draw creates two and the second finds 100 and 200 already recorded and creates none. If level then becomes 6, the top moves to 80, the comparison fails, and two new gradients run from 80 to 200, just as they would now.

I considered building the gradients in onSizeChanged, but the top also follows level, so a level change without a layout change would leave them wrong. Building them when the level is set has the opposite gap, since the height may not be known yet or may change later. Another option is one fixed gradient repositioned by a local matrix, but that still means updating the shader whenever the top moves and brings in scaling for an empty bar. Comparing at draw time covers every way the inputs can change.

The log line belongs in onSizeChanged. It reports only width and height, so repeating it on each draw says nothing new, and its concatenation is paid for regardless of what Logger does with the text. Anyone watching the debug output will notice that the entry now appears when layout gives the view a different size, and that its label reads onSizeChanged instead of onDraw. The tag and the two numbers keep their format.

An empty bar is the edge case to think through. At level 0 the top equals the height, so start and end coincide; the gradients are built as they are today, the rectangle has no height, and the recorded values compare normally next time. Before the first open draw both gradient fields are null, and the explicit null checks make sure that pass builds them whatever the recorded numbers happen to be.

A test should draw an open view twice without changes and assert that openBgShader and openInnerShader are the same instances both times. It should then change the level, the height, and one element inside each colour array in turn, and expect fresh instances after each. Changing the width alone should keep the instances. A pixel comparison of an open bar at a middle level would confirm that moving x to 0 leaves the picture alone.

@@ -22,6 +22,8 @@
 import com.norvivik.smarthome.R;
 import com.norvivik.smarthome.common.util.Logger;
 import com.norvivik.smarthome.common.util.ScreeUtils;
+
+import java.util.Arrays;
 
 public class ElectricStatsView extends View {
 
@@ -59,6 +61,15 @@
 
     public LinearGradient openBgShader;
     public LinearGradient openInnerShader;
+
+    /**
+     * Bar top, view height and colours that the two open gradients were last built for. The
+     * colours are copies, so a write into the public arrays is noticed on the next draw.
+     */
+    private float shaderTop;
+    private int shaderHeight;
+    private int[] shaderBgColors;
+    private int[] shaderSectionColors;
 
     public ElectricStatsView(Context context) {
         this(context, null);
@@ -106,8 +117,34 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Logger.d("Logger","ElectricStatsView_log:onSizeChanged: w=" + w+",h="+h);
+    }
+
+    /**
+     * Rebuilds both open gradients only if the bar top, the view height or a colour has changed.
+     * They run straight down, so x has no effect on them and the width is not compared.
+     */
+    private void updateOpenShaders(float top, int height) {
+        if (openBgShader != null && openInnerShader != null
+                && shaderTop == top && shaderHeight == height
+                && Arrays.equals(shaderBgColors, bgColors)
+                && Arrays.equals(shaderSectionColors, SECTION_COLORS)) {
+            return;
+        }
+        openBgShader = new LinearGradient(0, top, 0, height,
+                bgColors, null, Shader.TileMode.MIRROR);
+        openInnerShader = new LinearGradient(0, top, 0, height,
+                SECTION_COLORS, null, Shader.TileMode.MIRROR);
+        shaderTop = top;
+        shaderHeight = height;
+        shaderBgColors = bgColors.clone();
+        shaderSectionColors = SECTION_COLORS.clone();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        Logger.d("Logger","ElectricStatsView_log:onDraw: w=" + getWidth()+",h="+getHeight());
         // Centres an 18dp-wide bar: if 18dp converts to 36px in a 100px view, padding is 32 and
         // the bar spans x 32 to 68.
         int padding = (getWidth() - ScreeUtils.dpToPx(18))/ 2;
@@ -120,22 +157,8 @@
             bgRectF.right = getWidth() - padding;
             bgRectF.bottom = getHeight();
             // Both gradients run vertically from the bar top to the view bottom, so the full
-            // colour range always covers only the filled part. They are rebuilt on every draw
-            // because that top depends on level and size.
-            openBgShader = new LinearGradient(getWidth()/2,
-                    bgRectF.top,
-                    getWidth()/2,
-                    getHeight(),
-                    bgColors,
-                    null,
-                    Shader.TileMode.MIRROR);
-            openInnerShader = new LinearGradient(getWidth()/2,
-                    bgRectF.top,
-                    getWidth()/2,
-                    getHeight(),
-                    SECTION_COLORS,
-                    null,
-                    Shader.TileMode.MIRROR);
+            // colour range always covers only the filled part.
+            updateOpenShaders(bgRectF.top, getHeight());
             bgPaint.setShader(openBgShader);
             canvas.drawRoundRect(bgRectF,cornerRadius,cornerRadius,bgPaint);
 
